The row binding for a treatment room that takes no receptions only hands out its text views. Any code that shows the row has to fill each one itself and remember that an empty description must be hidden and shown again on reuse. Let the binding fill the whole row in one call, with that rule built in. Existing direct use of the views must keep working.

Today the binding checks its views and stores them, and its involvement ends there. The constructor assigns the last field and the next member is already the lookup by id. Nothing in the class knows that the two descriptions are optional while the title and summary are not. The row's adapter carries that knowledge instead: it sets four texts and also sets visibility on tvSummaryDescription and tvTemporaryDescription according to whether the string is empty. Another place that shows this layout would have to repeat those rules, and forgetting one produces no error, just a blank line or a description that stays hidden after reuse.

I want one instance method, setTexts, that takes the four texts in the same order as the constructor takes the views. The binding is a reasonable home for it because the rule concerns this layout's own views and needs no item class or other app type. Taking the adapter's item as a parameter would be shorter to call, but it would tie the binding to a bottom sheet model, so plain CharSequence parameters are better. They accept ordinary strings as well as styled text.

The two descriptions go through a small private helper, setOptionalText, which sets the text and then always sets the visibility, to GONE or to VISIBLE. Setting both directions matters for a recycled row: hiding alone would leave a description invisible once a later item does have text. GONE is the right hidden state rather than INVISIBLE, because the parent is a LinearLayout and an invisible child would still take up its space. I use TextUtils.isEmpty for the test so that null counts as no text, which needs one import. A string of spaces still counts as text, which matches an isNotEmpty check.

Take a summaryDescription of "" and a temporaryDescription of "Closed until Monday". With the binding as it stands, a caller that only assigns the texts leaves tvSummaryDescription at whatever visibility it had, so a visible one remains as an empty line. With setTexts the first view becomes GONE and the second VISIBLE. If the same row is then filled with "Repairs" and null, the first view comes back as VISIBLE and the second becomes GONE with its old notice cleared. The title and summary only receive text; their visibility is left alone even when they are empty.

The method is purely additional, so the adapter can go on writing to the views directly and can move over later as a separate step. The comment at the top should mention the new duty, since it describes the class as a checked holder only. A test should fill one binding twice, swapping which description is empty, and assert text and visibility after each call, with null covered alongside the empty string.

@@ -2,10 +2,12 @@
  * Binds the treatment_text_item layout, a LinearLayout root with four TextViews, and fails fast
  * when the inflated tree lacks any of them. Both inflate overloads funnel into bind, which checks
  * the ids in a fixed order before building the holder, so each field of a returned binding is
- * non-null.
+ * non-null. setTexts fills a bound row in one call and hides each description that has no text;
+ * the views stay public for callers that set them one by one.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,29 @@
       this.tvSummary = tvSummary;
       this.tvSummaryDescription = tvSummaryDescription;
       this.tvTemporaryDescription = tvTemporaryDescription;
+   }
+
+   /**
+    * Fills the whole row. Either description may be null or empty, and its view is then hidden.
+    * The title and the summary only get their text; their visibility is left alone.
+    */
+   public void setTexts(
+      CharSequence title,
+      CharSequence summary,
+      CharSequence summaryDescription,
+      CharSequence temporaryDescription
+   ) {
+      tvTitle.setText(title);
+      tvSummary.setText(summary);
+      setOptionalText(tvSummaryDescription, summaryDescription);
+      setOptionalText(tvTemporaryDescription, temporaryDescription);
+   }
+
+   private static void setOptionalText(TextView view, CharSequence text) {
+      view.setText(text);
+      // Set the visibility both ways: a recycled row may have hidden this view for its last item.
+      // GONE rather than INVISIBLE, so that the LinearLayout keeps no gap for it.
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    /** Looks up each view by id; the exception names the first one missing. */
